The update dialog offers "忽略此版本" and answers with the toast "此版本已忽略", but nothing is remembered. On the next launch the automatic version check still shows the same dialog and the new-version badge in the drawer stays lit. That makes the button a false promise. Choosing it should stop the automatic dialog and the badge for that version, across restarts, until a newer version is published. Checking by hand from the version entry should still offer the update. Users also need a simple way to undo an ignore from the drawer.

Today the version check starts in initViewsAndEvents with a RequestNewVersion thread. On success it stores the result in mNewestVersion and posts NEW_VERSION to MyHandler. The handler calls isHasNewVersion, which compares mNewestVersion.getVersioncode() against the installed code. If the server's code is greater, the handler shows the dialog whenever AppHelper's NeedAlertNewVersion says so, and it makes ivNewVersion visible. Otherwise the badge is hidden.

The dialog built in showUpdaterDialog has three buttons. Cancel dismisses it, and update opens the server URL. The neutral one, "忽略此版本", only shows a toast saying the version is ignored and then dismisses. Nothing records the choice. The next time the activity is created, the handler runs the same comparison, gets the same answer and shows the same dialog. The badge also stays visible after the user has said they do not care. The button's wording is the only thing promising an ignore.

Take an example. The server returns versioncode 12, the installed code is 11 and NeedAlertNewVersion returns true. Today the dialog appears on every start and the badge stays visible, no matter how often the user presses ignore. After the change, pressing ignore stores 12. On the next start the handler still finds that a newer version exists, sees that it is ignored, hides the badge and skips the dialog. If the server later returns 13, then 13 is not less than or equal to 12. The ignore no longer applies, and the dialog and badge come back as they do today.

The ignored code has to survive restarts, because the whole point is to quiet later launches. A field on the activity would be lost on every recreation. I keep the code in a small private SharedPreferences file owned by this activity, through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API on the activity itself and needs only the SharedPreferences import. I use a new key in a new file, so no existing stored setting changes meaning. AppHelper already holds app-wide flags like the first-run flag and NeedAlertNewVersion. Adding an ignored-version store there would mean defining behaviour in another class. Keeping it local also ties it to the one screen that shows this dialog.

I store the version code itself rather than a boolean. A boolean "ignore updates" flag would silence every future release too, and that is not what "此版本" means. A sentinel of -1 stands for "nothing ignored". Version codes are positive, so -1 cannot collide with a real one. I treat a version as ignored when its code is less than or equal to the stored one, not only when it is equal. If the server ever reports an older build than the one the user already dismissed, it should not suddenly start nagging again. Anything strictly newer prompts normally.

The check lives in one private predicate, isNewestVersionIgnored. It returns false while mNewestVersion is still null, so it never starts a request the way isHasNewVersion does. It only reads what has already arrived. Two small writers sit next to it, one storing the code and one clearing it, plus an accessor for the preferences. I write with apply rather than commit, because the writes happen on the main thread inside click handlers and nothing waits on the result.

In MyHandler the change is narrow. When isHasNewVersion is false, the badge is hidden as before. When it is true and the version is ignored, the badge is hidden and no dialog appears. When it is true and not ignored, the existing behaviour runs unchanged: the dialog if NeedAlertNewVersion allows it, and the badge visible. I rewrite the comment in the handler so it names the ignored case. The class header also gets a sentence about the ignore, because its description of the handler would otherwise be incomplete.

The neutral button now stores mNewestVersion.getVersioncode() before its toast and hides ivNewVersion at once. Without that, the badge would stay lit until the next launch, even though the toast claims the version is ignored. mNewestVersion cannot be null inside that listener. showUpdaterDialog only builds the dialog when it is set, and nothing ever sets it back to null. If a second request replaces it with a newer result while the dialog is open, the newer code is the one stored, which is acceptable. The toast text and the dismiss stay exactly as they are.

The manual path through versionLL should not respect the ignore. A user who taps the version entry is asking about updates on purpose. If isHasNewVersion is true there, showUpdaterDialog still runs, and the user can pick update after all. I leave that click logic alone and only extend its comment to say so. The "已经是最新版本!" branch is also unchanged, including the case where no version info has arrived yet.

An ignore that can never be undone would leave the badge off for good for that version, so I add a long press on versionLL. It clears the stored code and shows a short toast. If version info is already present and still newer, it turns the badge back on. With mNewestVersion still null I deliberately do nothing more there, and the next result through MyHandler decides the badge. The null check comes first, so the long press does not start an extra request through isHasNewVersion. The listener returns true, so the ordinary click does not also fire and open a dialog on top.

I considered filtering inside showUpdaterDialog instead, returning early for an ignored version. That would break the manual check, because the same method serves both the automatic and the on-request path. Putting the decision in the handler keeps showUpdaterDialog about building the dialog and keeps the policy where the automatic path decides. Another option was to change NeedAlertNewVersion in AppHelper. That is shared state probably used for a different purpose, so it stays untouched.

A few edge cases remain. If the installed app is updated to the ignored version or beyond, isHasNewVersion already returns false and the stored code no longer matters. It stays in preferences harmlessly, and any later, newer release still prompts. Clearing app data removes the preference, which simply restores today's behaviour. The NEW_VERSION constant, the handler's looper and the request thread are untouched, and so are the fragment and tab logic that the binding class and the tests exercise.

A test should pin down several cases. With a stored ignored code equal to the server's code, a NEW_VERSION message leaves ivNewVersion gone and shows no dialog. With the server's code one higher than the stored one, the dialog and badge behave as today. Pressing the neutral button writes the code and hides the badge immediately. A long press on the version entry removes the stored code and shows the badge again when a newer version is known. A plain click on the version entry still opens the update dialog for an ignored version.

@@ -5,8 +5,10 @@
  * the drawer clicks. After that, onTabClicked keeps mCurrentTabIndex, the visible fragment and the
  * highlighted tab in step. A RequestNewVersion thread stores the server result in mNewestVersion
  * and posts NEW_VERSION to MyHandler, which compares version codes and shows the badge or the
- * dialog. A receiver registered in onCreate and unregistered in onDestroy forwards chapter updates
- * to the bookshelf fragment.
+ * dialog. A version the user chose to ignore from the dialog is remembered across launches and
+ * silences the automatic dialog and the badge until a newer version appears; a long press on the
+ * version entry undoes it. A receiver registered in onCreate and unregistered in onDestroy
+ * forwards chapter updates to the bookshelf fragment.
  */
 package com.zj.novel.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +75,13 @@
      */
     private static final int NEW_VERSION = 10;
     /**
+     * Preferences file and key that remember the version code the user chose to ignore from the
+     * update dialog. NO_IGNORED_VERSION means nothing has been ignored yet.
+     */
+    private static final String VERSION_PREFS = "main_version_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+    private static final int NO_IGNORED_VERSION = -1;
+    /**
      * Handles the "com.zj.novel.chapterup" broadcast, registered from onCreate until onDestroy.
      * Intents without a "chapterkey" extra are ignored, and updates are passed only to the
      * bookshelf fragment.
@@ -250,7 +260,8 @@
             @Override
             public void onClick(View v) {
                 // If no version info has arrived yet, isHasNewVersion starts a fresh request and
-                // returns false, so this click shows the up-to-date message.
+                // returns false, so this click shows the up-to-date message. A manual check shows
+                // the dialog even for an ignored version, so the user can still update on request.
                 if (isHasNewVersion()) {
                     showUpdaterDialog();
 
@@ -264,6 +275,21 @@
                                 }
                             }).show();
                 }
+            }
+        });
+        // Long-pressing the version entry undoes an earlier "忽略此版本", so the badge and the
+        // automatic dialog come back for that version.
+        versionLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearIgnoredVersion();
+                Toast.makeText(MainActivity.this, "已恢复新版本提醒", Toast.LENGTH_SHORT).show();
+                // Only the badge is refreshed here; with no version info yet, the next result
+                // reaching MyHandler decides it.
+                if (mNewestVersion != null && isHasNewVersion()) {
+                    ivNewVersion.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
         leftLayout.setOnClickListener(new View.OnClickListener() {
@@ -342,6 +368,10 @@
             dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "忽略此版本", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Remembers the dismissed version so the automatic check stays quiet about it,
+                    // and drops the drawer badge right away.
+                    saveIgnoredVersion(mNewestVersion.getVersioncode());
+                    ivNewVersion.setVisibility(View.GONE);
                     Toast.makeText(MainActivity.this, "此版本已忽略", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 }
@@ -384,6 +414,39 @@
         }
 
         return hasnew;
+    }
+
+    /**
+     * 描述：当前服务器版本是否已被用户忽略
+     */
+    private boolean isNewestVersionIgnored() {
+        // Nothing can be ignored before a version result has arrived; unlike isHasNewVersion this
+        // never starts a request.
+        if (mNewestVersion == null) {
+            return false;
+        }
+        int ignored = getVersionPrefs().getInt(KEY_IGNORED_VERSION, NO_IGNORED_VERSION);
+        // A version counts as ignored when it is not newer than the one the user dismissed, so a
+        // later release prompts again. For example, ignoring 12 silences 12 but not 13.
+        return ignored != NO_IGNORED_VERSION && mNewestVersion.getVersioncode() <= ignored;
+    }
+
+    /**
+     * 描述：记录被忽略的版本号
+     */
+    private void saveIgnoredVersion(int versionCode) {
+        getVersionPrefs().edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    /**
+     * 描述：清除被忽略的版本号
+     */
+    private void clearIgnoredVersion() {
+        getVersionPrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private SharedPreferences getVersionPrefs() {
+        return getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -552,14 +615,19 @@
             switch (msg.what) {
                 case NEW_VERSION:
                     // After a successful request mNewestVersion is set, so isHasNewVersion
-                    // compares codes here. For a newer version the badge is shown either way, and
-                    // the dialog also depends on NeedAlertNewVersion from AppHelper. Otherwise the
-                    // badge is hidden.
+                    // compares codes here. A newer version the user ignored hides the badge and
+                    // shows no dialog. Any other newer version shows the badge, and the dialog
+                    // also depends on NeedAlertNewVersion from AppHelper. Otherwise the badge is
+                    // hidden.
                     if (isHasNewVersion()) {
-                        if (AppHelper.getInstance().NeedAlertNewVersion()) {
-                            showUpdaterDialog();
+                        if (isNewestVersionIgnored()) {
+                            ivNewVersion.setVisibility(View.GONE);
+                        } else {
+                            if (AppHelper.getInstance().NeedAlertNewVersion()) {
+                                showUpdaterDialog();
+                            }
+                            ivNewVersion.setVisibility(View.VISIBLE);
                         }
-                        ivNewVersion.setVisibility(View.VISIBLE);
                     } else {
                         ivNewVersion.setVisibility(View.GONE);
                     }
